The preferences helper offers typed save and read pairs for text, whole numbers, longs and booleans, but nothing for decimal values. Settings such as zoom levels, opacities or stroke widths therefore have to be squeezed into strings or scaled integers by each caller. Add a float save and read pair that behaves the same way as the existing ones.

The class wraps the default SharedPreferences and gives each supported type a matching put and get. Each put opens an editor, writes one value, commits synchronously and prints any exception. Each get forwards to the platform getter with a caller-supplied default. The header comment lists String, Integer, Long and Boolean. SharedPreferences also stores floats natively, but this wrapper has no way to reach that. A caller who needs a fractional value today has two options. One is to go around the wrapper to the public sharedPreferences field. The other is to encode the number as a string or a scaled int and decode it on every read. Both break the point of having one typed helper.

I plan to add a Float section after the Boolean one that follows the existing pattern exactly. putFloat takes a boxed Float, like putInt and putLong take boxed types, writes it with editor.putFloat, commits, and prints exceptions. getFloat returns sharedPreferences.getFloat(key, defaultValue) and declares ClassCastException like its siblings. I considered a Double pair instead, since double is Java's usual fractional type. SharedPreferences has no double storage, though. Supporting it would mean choosing an encoding, such as raw long bits or a string, and that encoding would then be fixed for any saved data. Float maps directly onto what the platform stores, so no new format is introduced. The header comment also has to change so that its list of types includes Float.

Some edge cases behave the same as in the other pairs. A null Float passed to putFloat is unboxed inside the try, so the NullPointerException is caught and printed and nothing is written. I give that line the same kind of comment the Long and Boolean puts carry. A null defaultValue in getFloat is unboxed at the call and throws NullPointerException, which is not caught, just like getInt, getLong and getBoolean. Reading a key with the wrong type still throws ClassCastException. For example, getFloat on a key written by putInt throws, and getInt on a key written by putFloat throws too.

Here is an example with a key "zoom". Today a caller cannot call a float method at all. If they had stored 1.5 through the raw preferences, getInt("zoom", 1) would throw ClassCastException, and getString("zoom", null) would throw as well. With the new lines, putFloat("zoom", 1.5f) followed by getFloat("zoom", 1f) returns 1.5. If the key was never written, getFloat("zoom", 1f) returns 1.0.

A test should cover four things. It should pin the round trip of a float value and the default returned for an absent key. It should confirm that putFloat with null leaves an existing stored value untouched. It should also confirm that getFloat on a key holding an int raises ClassCastException. No existing method changes, so current callers are unaffected.

@@ -1,6 +1,6 @@
 /*
- * Wraps the app's default SharedPreferences with typed put and get pairs for String, Integer, Long
- * and Boolean. getAppSharedPrefInstance hands out one lazily created static instance, and the
+ * Wraps the app's default SharedPreferences with typed put and get pairs for String, Integer, Long,
+ * Boolean and Float. getAppSharedPrefInstance hands out one lazily created static instance, and the
  * context from its first call is the one kept. Each put writes synchronously with commit and
  * catches any exception by printing it. Each get returns the default for an absent key and throws
  * ClassCastException when the stored value has another type.
@@ -115,4 +115,22 @@
     public Boolean getBoolean(final String key, final Boolean defaultValue) throws ClassCastException {
         return sharedPreferences.getBoolean(key, defaultValue);
     }
+
+    /**
+     * Float
+     */
+    public void putFloat(final String key, final Float value) {
+        try {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            // As in putInt, a null Float fails on unboxing and is only printed.
+            editor.putFloat(key, value);
+            editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public Float getFloat(final String key, final Float defaultValue) throws ClassCastException {
+        return sharedPreferences.getFloat(key, defaultValue);
+    }
 }
